The star ripple in the rate dialog always grows out of the exact middle of its view, because both the circles and their gradients are anchored at half the view's width and height. When the ripple is meant to answer a tap, for example on the star the user just picked, it starts in the wrong place. Callers should be able to give the ripple a starting point inside the view, and to go back to the centred ripple later. Views that never set a point must draw exactly as they do now.

At the moment onDraw works out two values named width and height as getWidth() / 2 and getHeight() / 2. Despite their names, they are the centre of the view. Both radial gradients use them as their base point. The gradient centre is pushed back from it by Math.sin(45.0d) times the current radius. The two circles are then drawn at getWidth() / 2 and getHeight() / 2, which are computed again separately for each circle. Nothing in the class lets a caller move that point, so every ripple is centred no matter what started it.

The program drives the view from outside. Animator listeners write alphaPrimary and alphaSecondary and call resetRipple. The dialog and the end listeners flip animating and zero the alphas. None of these touch geometry, so the new option can sit beside them without changing how they work. I want a way to set a ripple origin in view pixel coordinates, because that is what a touch handler has. I also want a way to clear it. While no origin is set, the view must behave exactly as today.

I store the origin as two nullable Float fields, originX and originY, placed next to the other state. A null value means the view is centred. This matches how the class already uses nullable Floats for its alphas and radii. I make the fields private and expose setRippleOrigin(float, float) and clearRippleOrigin(). Open public fields would let a caller set only one coordinate. The setter takes both at once and rejects NaN or infinite values with an IllegalArgumentException. A NaN centre would go silently into RadialGradient and drawCircle and produce nothing visible. Both methods call invalidate(), so a change shows up even when no animator tick follows. clearRippleOrigin returns early if nothing was set, to avoid a pointless redraw.

To resolve the point at draw time I add two small private helpers. resolveOriginX returns getWidth() / 2 when originX is null. Otherwise it clamps the stored value to between 0 and getWidth(), and resolveOriginY does the same with the height. I resolve in onDraw instead of in the setter because the view can be laid out again after the origin is set. Clamping against the current size keeps the ripple inside the view.

The null branch has to keep the integer division exactly as written, so the default result matches today to the pixel. On a view 301 pixels wide, getWidth() / 2 is 150, not 150.5, and the resolver returns that same 150.

In onDraw the only changes are where the centre comes from. width and height are now set from the two resolvers. The secondary and primary circles reuse width and height instead of recomputing half the view size. That way the circle and its gradient always share one base point. I considered leaving the circle calls alone and moving only the gradients. That would cut the gradient off from the disc it colours, so both have to move together. I keep the variable names width and height to limit churn in the gradient code. They already meant "centre" before this change.

The radii do not change. radiusPrimary and radiusSecondary stay at alpha times getWidth() / 2. A ripple started near an edge therefore spills past the view and gets clipped, which is the usual ripple behaviour. The 0.67f gate on the secondary circle, the early return when both alphas are zero, and the colours and stops all stay as they are.

Here is an example on a 300 by 200 view with alphaPrimary at 1.0f. Today width is 150, height is 100, and radiusPrimary is 150. The primary gradient is based at 150 − sin(45)·150, which is about 150 − 127.6, giving roughly 22.4 on x, and about −27.6 on y. The circle sits at (150, 100). After setRippleOrigin(40, 60), the circle sits at (40, 60) with the same radius of 150. The gradient base becomes about (−87.6, −67.6), so the whole pattern moves with the circle. A call of setRippleOrigin(400, -10) on that view resolves to (300, 0). clearRippleOrigin brings back (150, 100).

Callers see no difference unless they opt in. The fields and methods the listeners and the dialog use keep their names and behaviour. FrameCallback is untouched. resetRipple still only pauses the animator, zeroes the alphas and invalidates. It leaves the origin in place on purpose, because the next run should probably start from wherever the caller last pointed. A caller that wants the centred look back calls clearRippleOrigin. Whether the dialog should pass tap coordinates is a separate decision, and nothing here forces it.

A test should check the following. With no origin set, a drawn frame places both circles at half the view size, using integer halves. After setRippleOrigin, both the circle centres and the gradient bases follow the point. Out-of-range points clamp to the view bounds. NaN or infinite input throws. Clearing the origin restores the centre. Each setter should trigger an invalidate.

@@ -28,6 +28,8 @@
     public int[] primaryColors;
     public int[] secondaryColors;
     public float[] colorStops = {0.0f, 0.25f, 0.5f, 0.75f};
+    private Float originX;
+    private Float originY;
     public static final int INITIAL_STATE = 0;
 
     public interface FrameCallback {
@@ -64,6 +66,47 @@
         }
     }
 
+    /**
+     * Makes the ripple grow out of the given point, in view pixels.
+     * The point is clamped to the view bounds when drawing.
+     */
+    public final void setRippleOrigin(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Ripple origin must be a finite point");
+        }
+        this.originX = x;
+        this.originY = y;
+        invalidate();
+    }
+
+    /**
+     * Makes the ripple grow out of the view centre again.
+     */
+    public final void clearRippleOrigin() {
+        if (this.originX == null && this.originY == null) {
+            return;
+        }
+        this.originX = null;
+        this.originY = null;
+        invalidate();
+    }
+
+    private float resolveOriginX() {
+        Float x = this.originX;
+        if (x == null) {
+            return getWidth() / 2;
+        }
+        return Math.max(0.0f, Math.min(x.floatValue(), getWidth()));
+    }
+
+    private float resolveOriginY() {
+        Float y = this.originY;
+        if (y == null) {
+            return getHeight() / 2;
+        }
+        return Math.max(0.0f, Math.min(y.floatValue(), getHeight()));
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     public final void onDraw(Canvas canvas) {
@@ -79,8 +122,8 @@
             canvas.drawColor(0);
             return;
         }
-        float width = getWidth() / 2;
-        float height = getHeight() / 2;
+        float width = resolveOriginX();
+        float height = resolveOriginY();
         Float primaryValue = this.alphaPrimary;
         Intrinsics.checkNotNull(primaryValue);
         this.radiusPrimary = primaryValue * (getWidth() / 2);
@@ -105,8 +148,8 @@
                     Intrinsics.checkNotNull(colors);
                     paint.setShader(new RadialGradient(centerX, centerY, 2.0f * gradientRadius.floatValue(), colors, this.colorStops, Shader.TileMode.CLAMP));
                 }
-                float circleX = getWidth() / 2;
-                float circleY = getHeight() / 2;
+                float circleX = width;
+                float circleY = height;
                 Float circleRadius = this.radiusSecondary;
                 Intrinsics.checkNotNull(circleRadius);
                 float circleRadiusValue = circleRadius.floatValue();
@@ -132,8 +175,8 @@
             Intrinsics.checkNotNull(primaryGradientColors);
             primaryShaderPaint.setShader(new RadialGradient(primaryCenterX, primaryCenterY, primaryGradientRadius.floatValue() * 2, primaryGradientColors, this.colorStops, Shader.TileMode.CLAMP));
         }
-        float primaryCircleX = getWidth() / 2;
-        float primaryCircleY = getHeight() / 2;
+        float primaryCircleX = width;
+        float primaryCircleY = height;
         Float primaryCircleRadius = this.radiusPrimary;
         Intrinsics.checkNotNull(primaryCircleRadius);
         float primaryCircleRadiusValue = primaryCircleRadius.floatValue();
